The end-of-multiplayer handling in the UI message loop is hard to read. The branch for the Off status is nested several levels deep inside the switch. Its flag `bStopDirectly` is true exactly when nothing is stopped. The queue is advanced by asking the facade for the bound service three times, with a null assignment in front to end the loop.

I want this written so the Off case reads as a sequence of plain decisions and the queue advances in one obvious step. Behaviour must not change: the same calls, in the same order, under the same conditions. The pending-notice check should also use the ordinary emptiness test.

The Off branch of the StatusChanged case sits at eight or more tabs of indentation. It packs three separate outcomes into an if, an else and a nested if.

The first outcome is the quiet fallback. When the message data is "INACTIVE" and the connections dialog is open, it closes the dialog, stops the service, starts single player and unpauses.

The second outcome is the silent drop. An exit or stop confirmation is open and skipping was not requested, so nothing happens.

The third outcome is the full end sequence: remember whether the game was paused, pause, stop the service, start single player and show the end notice.

The third outcome is guarded by `if(!bStopDirectly)`. `bStopDirectly` is true precisely when a confirmation is open and the message is dropped, so the name says the opposite of what it means. The reader has to negate it twice to see when the game actually ends. An existing comment even has to explain that in this case "this message does nothing". That is the awkward idiom I want gone.

The loop tail has a second awkward idiom. It sets `uiMessage = null` so the while condition fails by default. It then calls `MultiPlayerServiceFacade.GetBoundService()` once to test it, once to remove the first message and once to peek the next. Using a null assignment as a loop exit, plus three lookups of the same thing, hides the real rule. That rule is: look up the bound service once more, because handling may have stopped it. If it is gone, stop looping and leave the current message in the queue. Otherwise remove the message and peek the next one.

For the Off branch I move the three outcomes into a private static helper, `HandleMultiPlayerOff`. It takes the activity, the message, the connections dialog the case has already found, and `bSkipOpenedDialogs`. Inside, the first two outcomes end with an early return, so the method reads top to bottom in the same order as the old nesting.

I pass the already-found dialog in instead of looking it up again. That keeps exactly the same lookup count and timing as today.

The confirmation check becomes `IsStopConfirmationOpen`. The helper's guard is `!bSkipOpenedDialogs && IsStopConfirmationOpen(act)`, which evaluates the same operands in the same short-circuit order as the old expression. When skipping is requested, neither fragment manager query runs, as before.

The long cast-and-call that stops the service appears twice. I put it into `StopBoundService` so both outcomes use one expression. It still passes `((PanApplication)act.getApplicationContext()).getCurrentActivity()` and `false`.

I considered the more thorough option the code also suggests: pull every case out of the switch, including the connections-dialog refresh for RoleChanged, HostsUpdated, ClientsUpdated and the Playing status. That would touch code that is already short and readable, and it would roughly double the scope. The refresh blocks are four lines each and not confusing. The Off branch and the loop tail are where the reading cost is. So the switch keeps its shape, and the StatusChanged case keeps its Playing check and its dialog refresh.

I also considered renaming the flag in place and inverting it, keeping the nesting. That fixes the name but leaves the if/else/if pyramid, and leaves the comment that has to explain the silent case. With early returns the silent case reads as a guard, and its comment can say directly that the caller still removes the message.

For the loop tail I fetch the service once into a local, `boundService`. If it is null, I `break` out of the while. Otherwise I remove the first message and peek the next through that local. The `break` sits after the switch's closing brace, so it leaves the while and not the switch.

The old code re-evaluated `GetBoundService()` between the test and each use. In principle a different value could come back each time. Everything here runs on one thread under `_locker` and the synchronized method, so the three calls probably always agreed. One lookup is what the code meant.

One subtlety I keep deliberately: the StatusChanged case reads the status from the `service` captured at the top of the method, not from the freshly looked-up one. The old loop did the same for later messages, so I leave that alone. Changing it would be a behaviour change that nobody asked for.

Two worked examples confirm nothing shifts.

Take a StatusChanged message with data "INACTIVE", status Off and the connections dialog open. Today the code closes the dialog, stops the service, starts single player and unpauses. No notice is shown. In the new helper, the first condition `uiMessage.Data.equals("INACTIVE") && dlg != null` holds, and the same four calls run in the same order before the early return. I keep `uiMessage.Data.equals("INACTIVE")` exactly as written rather than flipping it to a constant-first comparison. Flipping it would change what happens for a null payload, and that is not part of this task.

Now take data "host left", status Off, the exit confirmation open and `bSkipOpenedDialogs` false. Today `bStopDirectly` is true, so the inner block is skipped. The loop then removes the message. In the new code the guard returns before anything is paused, and the loop tail removes the message through `boundService`. With `bSkipOpenedDialogs` true and the game not paused beforehand, both versions read `false` from `isPausedGame`. Both then pause, stop, start single player, and show the non-cancelable notice with the extra argument "false" under the tag "UIMESSAGE_GAME_END_DLG_FRAG_TAG".

MainActivity calls `ProcessUIMessage` with false in two places and with true in one. The signature is untouched and all new methods are private, so those calls compile and behave as before.

The last small idiom is in `ProcessRemainingDialog`. It tests `_dialogTag.length() > 0`, which is simply `!_dialogTag.isEmpty()`. The tag is only ever assigned non-null values, "" or a literal tag, so `isEmpty` is safe and the nearby comment about an empty tag stays accurate.

A test should pin down four things:
- With a mocked engine and facade, the "INACTIVE" path calls `closeDialog`, stop, `startGameSinglePlayer` and `unpauseGame` and shows no dialog.
- With a confirmation open and no skip, no engine or facade call happens, but the message is removed.
- With skip requested, the notice receives "true" or "false" matching the paused state before `pauseGame`.
- When the facade returns no bound service after handling, the message stays first in the queue.

@@ -60,45 +60,7 @@
 									}
 								}
 								else if (status == MultiPlayerService.EStatus.Off) {
-									// An "INACTIVE" reason with the connections dialog open closes
-									// that dialog and resumes single player straight away, without
-									// any notice.
-									if (uiMessage.Data.equals("INACTIVE") && dlg != null) {
-										dlg.closeDialog();
-
-										MultiPlayerServiceFacade.StopServiceProperly(((PanApplication)act.getApplicationContext()).getCurrentActivity(), false);
-
-										//start the game (single player)
-										GameEngine.getInstance().startGameSinglePlayer();
-										GameEngine.getInstance().unpauseGame();
-									}
-									else
-									{
-										//unless skipping is requested, an already opened exit or stop confirmation suppresses the end message
-										boolean bStopDirectly = !bSkipOpenedDialogs && (Tools.IsDialogFragmentAvailable(act.getFragmentManager(), "EXIT_CONFIRMATION_DLG_FRAG_TAG") ||
-											Tools.IsDialogFragmentAvailable(act.getFragmentManager(), "MULTIPLAYER_STOP_CONFIRMATION_DLG_FRAG_TAG"));
-
-										// When an exit or stop confirmation is open and skipping
-										// was not requested, this message does nothing: the game
-										// is not paused, the service is not stopped and no notice
-										// is shown, yet the message is still removed.
-										if(!bStopDirectly)
-										{
-											// The earlier paused state is read before pauseGame
-											// and passed to the notice as "true" or "false".
-											boolean bPrevPaused = GameEngine.getInstance().isPausedGame();
-
-											//show message that the game will end
-											GameEngine.getInstance().pauseGame();
-
-											MultiPlayerServiceFacade.StopServiceProperly(((PanApplication)act.getApplicationContext()).getCurrentActivity(), false);
-											GameEngine.getInstance().startGameSinglePlayer();
-
-											ConfirmationDialog confirmationDlg = ConfirmationDialog.CreateMonit("", uiMessage.Data, Constants.Ids.UIMESSAGE_GAME_END_DLG_FRAG_ID, String.valueOf(bPrevPaused));
-											confirmationDlg.setCancelable(false);
-											ShowDialog(act, confirmationDlg, "UIMESSAGE_GAME_END_DLG_FRAG_TAG");
-										}
-									}
+									HandleMultiPlayerOff(act, uiMessage, dlg, bSkipOpenedDialogs);
 								}
 							}
 							break;
@@ -106,17 +68,63 @@
 							break;
 					}
 
-					uiMessage = null;
-
-					// The bound service is looked up again rather than reusing service. If none is
-					// bound, the loop ends and the current message stays in the queue.
-					if (MultiPlayerServiceFacade.GetBoundService() != null) {
-						MultiPlayerServiceFacade.GetBoundService().getUIMessagesQueue().removeFirstUIMessage();
-						uiMessage = MultiPlayerServiceFacade.GetBoundService().getUIMessagesQueue().getFirstUIMessage();
+					// The bound service is looked up again rather than reusing service, because
+					// handling the message may have stopped it. If none is bound, the loop ends
+					// and the current message stays in the queue.
+					MultiPlayerService boundService = MultiPlayerServiceFacade.GetBoundService();
+					if (boundService == null) {
+						break;
 					}
+					boundService.getUIMessagesQueue().removeFirstUIMessage();
+					uiMessage = boundService.getUIMessagesQueue().getFirstUIMessage();
 				}
 			}
 		}
+	}
+
+	private static void HandleMultiPlayerOff(Activity act, UIMessage uiMessage, ConnectionsDialog dlg, boolean bSkipOpenedDialogs) {
+		// An "INACTIVE" reason with the connections dialog open closes that dialog and resumes
+		// single player straight away, without any notice.
+		if (uiMessage.Data.equals("INACTIVE") && dlg != null) {
+			dlg.closeDialog();
+
+			StopBoundService(act);
+
+			//start the game (single player)
+			GameEngine.getInstance().startGameSinglePlayer();
+			GameEngine.getInstance().unpauseGame();
+			return;
+		}
+
+		// Unless skipping is requested, an already opened exit or stop confirmation suppresses
+		// the end notice: the game is not paused, the service is not stopped and no notice is
+		// shown, yet the message is still removed by the caller.
+		if (!bSkipOpenedDialogs && IsStopConfirmationOpen(act)) {
+			return;
+		}
+
+		// The earlier paused state is read before pauseGame and passed to the notice as "true"
+		// or "false".
+		boolean bPrevPaused = GameEngine.getInstance().isPausedGame();
+
+		//show message that the game will end
+		GameEngine.getInstance().pauseGame();
+
+		StopBoundService(act);
+		GameEngine.getInstance().startGameSinglePlayer();
+
+		ConfirmationDialog confirmationDlg = ConfirmationDialog.CreateMonit("", uiMessage.Data, Constants.Ids.UIMESSAGE_GAME_END_DLG_FRAG_ID, String.valueOf(bPrevPaused));
+		confirmationDlg.setCancelable(false);
+		ShowDialog(act, confirmationDlg, "UIMESSAGE_GAME_END_DLG_FRAG_TAG");
+	}
+
+	private static boolean IsStopConfirmationOpen(Activity act) {
+		return Tools.IsDialogFragmentAvailable(act.getFragmentManager(), "EXIT_CONFIRMATION_DLG_FRAG_TAG") ||
+			Tools.IsDialogFragmentAvailable(act.getFragmentManager(), "MULTIPLAYER_STOP_CONFIRMATION_DLG_FRAG_TAG");
+	}
+
+	private static void StopBoundService(Activity act) {
+		MultiPlayerServiceFacade.StopServiceProperly(((PanApplication)act.getApplicationContext()).getCurrentActivity(), false);
 	}
 
 	/**
@@ -139,7 +147,7 @@
 	public static void ProcessRemainingDialog(Activity activity) {
 		// An empty tag means nothing is pending. After showing, both fields are cleared so the
 		// same dialog is never shown twice.
-		if(_dialog != null && _dialogTag.length() > 0) {
+		if(_dialog != null && !_dialogTag.isEmpty()) {
 			_dialog.show(activity.getFragmentManager(), _dialogTag);
 			_dialog = null;
 			_dialogTag = "";
